The paged message list keeps its paging numbers as loose fields and cannot answer the simplest paging questions itself. Every caller that loads more messages has to work out on its own whether another page exists, which page to request next and whether the current page is empty. It also has to reach through two levels that may be null. When the bean is filled locally, nothing keeps the total page count and the start index in agreement with the totals. The list should answer these questions directly and be able to make its counters agree on request. Existing fields and accessors must behave as before.

The bean tree is pure storage today. The file's own header says no method computes anything. The paging block in ResultBeanX stores currentPage, currentResult, limit, offset, showCount, totalPage and totalResult as separate ints, and its comment warns that nothing derives totalPage from totalResult and showCount or keeps offset in step with currentPage. So whoever reads or fills the bean carries all the paging logic. The presenter shows what that costs. It checks getCode, then newsListBean.getResult().getResult() against null and size() > 0 before it shows the page. That chain throws NullPointerException if the envelope has no ResultBeanX, and the "is there more?" decision lives outside the data it depends on.

I want ResultBeanX to answer paging questions from its own counters. When asked, it should also bring its derived counters into agreement with the inputs that actually define a page: totalResult, showCount and currentPage. The envelope should forward the two questions a list screen asks most, whether another page follows and how many entries arrived, so callers do not have to guard each level.

The first design choice is naming. The data is deserialized from server responses and handed around as a bean. Some JSON and bean tools find properties through getters and setters, so a new getNextPage or isLastPage could show up as an extra property when the tree is written out again. I avoid the get, is and set prefixes for every helper. The names are countPages, hasNextPage, hasPreviousPage, onLastPage, nextPage, previousPage, entryCount, hasEntries, recalculatePaging and goToPage. None of these reads as a bean property, so tooling sees the same set as now. I add no instance fields, so the field-based mapping and the Java-serialized shape of the tree stay as they are.

Java serialization has a second point to consider. Without an explicit serialVersionUID, the default one is computed from a class's members, so adding methods changes it. The only class that visibly travels through serialization is the entry class NewsListBean.ResultBeanX.ResultBean, which the details screen reads back with getSerializableExtra. That nested class is a separate class with its own computed identifier, and I leave it untouched. New methods on ResultBeanX and NewsListBean do not disturb it. Whether a ResultBeanX is ever persisted across app versions still has to be checked. It probably is not, since it only reaches the view through showPage.

The second choice is what the queries read. I could base hasNextPage on a freshly computed page count instead of the stored totalPage. That would quietly overrule what the server sent, and a server may cap pages differently from a plain ceiling division. So the queries read totalPage and currentPage exactly as stored. countPages is the separate, always-computed figure, and recalculatePaging is the explicit step that writes it into totalPage. A caller that trusts the server asks the queries directly. A caller that built or edited the counters itself calls recalculatePaging first. The field comment must say exactly this, because its current wording that nothing derives anything becomes false.

countPages rounds up. It returns 0 when totalResult or showCount is not positive, since an unset showCount of 0 would otherwise divide by zero. I write it as totalResult / showCount plus one when the remainder is non-zero, rather than adding showCount - 1 first, so a totalResult near Integer.MAX_VALUE cannot overflow.

Pages count from 1. An unset currentPage reads as 0, and I treat it as being before the first page. So hasNextPage is currentPage < totalPage, and with currentPage 0 and totalPage 3 it says true. nextPage then returns 1 in that case, currentPage + 1 otherwise, and 0 when hasNextPage is false. The file already uses 0 to mean "not set", so 0 for "nothing further" fits. hasPreviousPage is currentPage > 1. previousPage mirrors nextPage and returns 0 when there is nothing before. onLastPage is the negation of hasNextPage, which includes a result with no pages at all. A list screen should stop asking for more in exactly that state.

recalculatePaging sets totalPage to countPages(). It then moves currentPage into the range 1 to totalPage, using 1 when there are no pages. Finally it sets currentResult to (currentPage - 1) * showCount, or 0 when showCount is not positive, and copies that into offset. Offset probably means the same start index in the server's request parameters, which is what the field comment means by keeping it in step with currentPage. limit I leave alone. Nothing in these lines says whether it equals showCount, and guessing would be worse than leaving it. Clamping currentPage before the multiplication also keeps the product no larger than totalResult, so it cannot overflow. goToPage sets currentPage, recalculates, and returns the page actually kept. A caller asking for page 9 of 5 learns it got page 5.

entryCount returns result.size(), or 0 when the list was never set. hasEntries is entryCount() > 0. The result field comment should state the null-as-zero behaviour, because it currently only says the list is null until setResult. The list is still returned by reference, and entryCount reads its current size, so later additions through getResult are counted.

On the envelope, hasNextPage returns false when no ResultBeanX was set and otherwise asks it. entryCount returns 0 when either level is missing. These are the two null-safe shortcuts. The presenter's existing null and size checks keep compiling and behave exactly as now, because no existing getter or setter changes.

Here is a worked example with totalResult 45, showCount 10 and currentPage 3, where the server left totalPage at 0. Today getTotalPage returns 0, and a caller comparing currentPage with it decides there is nothing more. With the new code, countPages gives 45 / 10 = 4 plus 1 for the remainder, so 5. hasNextPage still says false until recalculatePaging runs, because it reads the stored 0. After that call totalPage is 5, currentPage stays 3, currentResult and offset are 20, hasNextPage is true and nextPage is 4. A second example has totalResult 0 and currentPage 4. Today the counters keep whatever they held. After recalculatePaging, totalPage is 0, currentPage is 1, currentResult and offset are 0, hasNextPage is false and nextPage returns 0.

The file header must be rewritten so it no longer claims that nothing computes anything. It should describe the helpers and the deliberate absence of bean prefixes. The ResultBeanX class comment gains a sentence saying its paging helpers are plain methods that read and, only on request, rewrite the counters.

A test should pin down several points. countPages covers exact multiples, remainders, a zero showCount and a negative totalResult. hasNextPage and nextPage cover an unset currentPage, the last page and totalPage 0. recalculatePaging covers clamping above totalPage and below 1, the offset for page 3 of size 10, and leaving limit untouched. goToPage returns the clamped page. The envelope helpers must return false and 0 for an envelope with no ResultBeanX and for a ResultBeanX with no list.

@@ -1,10 +1,15 @@
 /*
- * Holds a paged list of messages as plain data: an outer envelope with an integer code, a message
- * text and a ResultBeanX, which carries paging counters, a PdBean and a list of ResultBean
- * entries. No method computes anything. Each getter returns the field as last stored, and each
- * setter overwrites it without checks, so ints start at 0, booleans at false and references at
- * null until set. All four classes implement Serializable, so a whole tree can go through Java
- * serialization as long as its list and Object fields hold serializable values at run time.
+ * Holds a paged list of messages: an outer envelope with an integer code, a message text and a
+ * ResultBeanX, which carries paging counters, a PdBean and a list of ResultBean entries. Each
+ * getter returns the field as last stored, and each setter overwrites it without checks, so ints
+ * start at 0, booleans at false and references at null until set. Besides the accessors,
+ * ResultBeanX answers paging questions from its stored counters (whether another page follows,
+ * which page to ask for next, how many entries this page holds) and can bring its derived counters
+ * into agreement with totalResult, showCount and currentPage on request; the envelope forwards the
+ * next-page and entry-count questions so callers need not check each level for null. None of these
+ * helpers use a get, is or set prefix, so bean tooling sees the same properties as before. All four
+ * classes implement Serializable, so a whole tree can go through Java serialization as long as its
+ * list and Object fields hold serializable values at run time.
  */
 package com.norbevik.norbevik.bean;
 
@@ -46,16 +51,35 @@
     }
 
     /**
+     * Whether the server reported a page after the current one; false when no ResultBeanX was
+     * set, so callers can ask before loading more without first checking getResult for null.
+     */
+    public boolean hasNextPage() {
+        return result != null && result.hasNextPage();
+    }
+
+    /**
+     * Number of entries carried by this response; 0 when either level is missing, so a caller
+     * can test for an empty page without reaching through getResult().getResult().
+     */
+    public int entryCount() {
+        return result == null ? 0 : result.entryCount();
+    }
+
+    /**
      * Static nested, so it can be created without an outer NewsListBean; its inner ResultBean is a
      * separate type, reached as NewsListBean.ResultBeanX.ResultBean, and shares its simple name
      * with the entry classes of the other beans in this package, so code using both needs
-     * qualified names.
+     * qualified names. Its paging helpers are plain methods, not bean properties: they read the
+     * stored counters and rewrite them only when recalculatePaging or goToPage is called.
      */
     public static class ResultBeanX implements Serializable {
         /**
-         * The paging numbers are independent fields: nothing here derives totalPage from
-         * totalResult and showCount or keeps offset in step with currentPage, so whoever fills the
-         * bean must set them to agreeing values.
+         * The paging numbers are independent fields: the setters derive nothing, so totalPage,
+         * currentResult and offset keep whatever was last stored even when they disagree with
+         * totalResult, showCount and currentPage. recalculatePaging and goToPage bring them into
+         * agreement on request; the page queries below read totalPage and currentPage as stored.
+         * limit is never touched by either.
          */
         private int currentPage;
         private int currentResult;
@@ -67,7 +91,8 @@
         private PdBean pd;
         /**
          * Stored and returned by reference, so adding to the list obtained from getResult changes
-         * this bean's contents; it is null rather than empty until setResult is called.
+         * this bean's contents; it is null rather than empty until setResult is called, which
+         * entryCount reports as 0.
          */
         private List<ResultBean> result;
         private int showCount;
@@ -119,6 +144,69 @@
         }
 
         /**
+         * Pages needed to show totalResult entries at showCount per page, worked out from those two
+         * fields alone and rounded up; 0 when either is not positive. Unlike totalPage this is never
+         * stale, but it is only as right as the two counts it reads.
+         */
+        public int countPages() {
+            if (totalResult <= 0 || showCount <= 0) {
+                return 0;
+            }
+            return totalResult / showCount + (totalResult % showCount == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether a page follows the current one according to the stored totalPage. Pages count
+         * from 1; an unset currentPage of 0 counts as being before the first page.
+         */
+        public boolean hasNextPage() {
+            return currentPage < totalPage;
+        }
+
+        /**
+         * Whether a page precedes the current one; false on page 1 and when currentPage is unset.
+         */
+        public boolean hasPreviousPage() {
+            return currentPage > 1;
+        }
+
+        /**
+         * Whether no further page is to be loaded, which includes a result with no pages at all.
+         */
+        public boolean onLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * The page number to ask for next: 1 when currentPage is unset or below 1, otherwise
+         * currentPage + 1; 0 when hasNextPage is false, since there is nothing further to load.
+         */
+        public int nextPage() {
+            if (!hasNextPage()) {
+                return 0;
+            }
+            return currentPage < 1 ? 1 : currentPage + 1;
+        }
+
+        /**
+         * The page before the current one, or 0 when hasPreviousPage is false.
+         */
+        public int previousPage() {
+            return hasPreviousPage() ? currentPage - 1 : 0;
+        }
+
+        /**
+         * Number of entries on this page; 0 while the list is null.
+         */
+        public int entryCount() {
+            return result == null ? 0 : result.size();
+        }
+
+        public boolean hasEntries() {
+            return entryCount() > 0;
+        }
+
+        /**
          * The boolean getter uses the is prefix, so bean tooling sees a property named
          * entityOrField.
          */
@@ -172,6 +260,33 @@
 
         public void setTotalResult(int totalResult) {
             this.totalResult = totalResult;
+        }
+
+        /**
+         * Brings the derived paging counters into agreement with totalResult, showCount and
+         * currentPage: totalPage becomes countPages(), currentPage is moved into the range 1 to
+         * totalPage (1 when there are no pages), and currentResult and offset become the index of
+         * the first entry on that page. limit, pageStr and pageWeb are left as they are.
+         */
+        public void recalculatePaging() {
+            totalPage = countPages();
+            if (currentPage < 1 || totalPage == 0) {
+                currentPage = 1;
+            } else if (currentPage > totalPage) {
+                currentPage = totalPage;
+            }
+            currentResult = showCount > 0 ? (currentPage - 1) * showCount : 0;
+            offset = currentResult;
+        }
+
+        /**
+         * Sets currentPage to the given page and recalculates the derived counters, so the number
+         * actually kept may be clamped into the valid range; returns the page now current.
+         */
+        public int goToPage(int page) {
+            currentPage = page;
+            recalculatePaging();
+            return currentPage;
         }
 
         /**
